The multiplayer lobby gives the players almost no feedback about the state of the room. The host sees a red, disabled Start button and nothing says why: not enough players, or somebody not ready yet. A joined player who ticks Ready is not told what the room is waiting for. The player list has no column titles and is simply blank before the first list arrives. The lobby should show a short status line with how many players are ready and what is still missing, worded for host and joiner. The list should have titled columns and a waiting message while empty.

Today the lobby's feedback sits in two places. `generateTable` clears the `playerList` table and adds one row per `PlayerInRoomBean`: the name, the role found through `heroBeanList`, and a "Ready" or "Not ready" label in green or red. It then enables the Start button only when `everyoneReady && playerList.length>1`. Otherwise it clears the pulse, disables the button and paints it red. That is the whole signal. A red button looks the same whether the host is alone in the room or one of five players has not ticked Ready.

The non-host side has even less. The Ready check box sends `sendReady(ready.isChecked())` to the server and the screen does not respond until the next player list comes back. Even then the player has to read every row to work out whether the room is waiting on someone else or on the host. The table itself has no header, so the three columns are unlabelled. Before the first `generateTable` call it is an empty `Table` that takes no space at all.

I want a single line under the player list that sums up the room: a ready count such as "1/2 ready", followed by what the room is waiting for. The wording depends on the reader. The host needs to know whether to wait for another player, wait for people to get ready, or press Start. A joined player needs to know whether to tick Ready, wait for the others, or wait for the host. The table should get a header row with column titles, and show a grey "Waiting for the player list..." line while no entries are listed.

The status depends on three inputs that change at different times. The counts come from the latest array passed to `generateTable`. The host flag changes in `toggleHost`. The local Ready box changes in its own listener. The last player list is not kept anywhere today, so I store two static counters, `playersInRoom` and `playersReady`, next to the other statics. One static `refreshStatus` method rebuilds the text from them. All three triggers then call the same method: the end of the `generateTable` runnable, the end of `toggleHost`, and the Ready listener right after it sends the new state.

I considered computing the status text inside `generateTable` only, next to the existing `everyoneReady` logic. That would leave the line stale whenever `toggleHost` runs after the first list arrives, and a joiner who ticks Ready would see the old advice until the server echoes the change back. Keeping the counts and recomputing on demand avoids both gaps, and costs two ints.

In `refreshStatus` the "can start" test has to match the button's rule exactly. Otherwise the status line could say "you can start" while Start is still red. The loop in `generateTable` sets `everyoneReady` to false on any entry that is not ready, so `everyoneReady` is true exactly when the count of ready entries equals the array length. So `playersInRoom > 1 && playersReady == playersInRoom` is the same condition as `everyoneReady && playerList.length>1`. I leave the button code untouched and only count ready entries alongside it, with `readyCount++` in the ready branch.

The wording branches on `playersInRoom == 0` first, which gives "Waiting for the player list" with no count in front. Then comes `isHost`. The host gets "At least one more player is needed to start" below two players, "Waiting for N player(s) to be ready" while someone is not ready, and "Everyone is ready, you can start the game" otherwise. A joiner is checked against `ready.isChecked()` first. If the box is unticked they get "Check Ready when you want to play". If it is ticked they get "Waiting for the other players" while the room cannot start, and "Waiting for the host to start the game" once it can. The line turns `Colors.DARK_GREEN` when the room can start and is white otherwise, matching the green used for ready rows.

One edge case is the short lag between a joiner ticking Ready and the server's next list. During that window the box is checked but `playersReady` still counts them as not ready, so the line says "Waiting for the other players" with the old count. That is harmless, and the next `generateTable` corrects the count. Another case is `MultiplayerServerList` calling `MultiplayerLobby.ready.setChecked(false)`. That fires the change listener, which already sends the state and will now also refresh the status. The lobby has been constructed by then, because `ready` is assigned in the constructor, so `status` exists as well.

Ordering in the constructor matters. `refreshStatus` reads `ready.isChecked()` on the non-host path, so the first call must come after the check box is built. I put it just before `createMenuFooter()`, together with resetting both counters to zero. The reset matters because the counters are static: the newest constructed lobby owns the statics, and a freshly built lobby must not show counts left over from an earlier room. The status label goes into the layout table right under `playerList`, after a `spaceTop(15)` row, with wrapping and centred alignment. That way it keeps the player table's width of `Global.width-40` and sits above the chat pane.

For the table, `generateTable` calls `showEmptyList()` when the array is empty and `addHeaderRow()` otherwise, right after the existing `clear()`. Both helpers write to the static `MultiplayerLobby.playerList` field explicitly. Inside the runnable the name `playerList` is the array parameter, so the explicit prefix avoids confusion. They use `Ressources.INSTANCE.skin` as the ready labels already do, so they do not need the constructor's `skin` parameter and the constructor can call `showEmptyList()` too. The placeholder spans the three columns with `colspan(3)`. The header uses grey labels "Player", "Hero" and "State" with the same `spaceRight(15)` as the data cells, so the titles line up with the columns.

All of this runs on the render thread. The `generateTable` path is already inside a `postRunnable`. The check box listener runs from stage input. `toggleHost` already touches `ready` and `confirm` directly, so it is clearly expected on that thread. I document `refreshStatus` as render-thread only, like `clearChat`. I also update the docs that become incomplete: the `isHost` comment, since the status wording now depends on it, the `toggleHost` comment, and the `generateTable` comment, which should mention the header, the placeholder and the status line.

Take as an example an array with two entries where the first is ready and the second is not, received by the host. Today the table shows two unlabelled rows and Start stays red and disabled with no explanation. With the change there is a header row, the same two rows, and the status "1/2 ready - Waiting for 1 player(s) to be ready" in white. The button behaves exactly as before. If the second entry becomes ready, the button still turns white and pulses as today, and the line reads "2/2 ready - Everyone is ready, you can start the game" in dark green. For an empty array, today's table is blank. Now it shows the grey waiting line and the status "Waiting for the player list", while Start stays disabled as before.

A test should check that the status colour and the Start button's disabled state agree for arrays of lengths zero, one and two with mixed ready flags. It should check that `toggleHost` switches the wording without a new player list. It should check that ticking Ready as a joiner updates the line at once. It should also check that constructing a new lobby resets the counts.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.MainState;
 import com.renvirex.starrows.Ressources;
@@ -36,8 +37,21 @@
 	static Table playerList;
 	static Button confirm;
 	/**
+	 * One line under the player list that says how many players are ready and what the room is
+	 * still waiting for. Its text depends on isHost, on the local Ready box and on the last player
+	 * list received.
+	 */
+	static Label status;
+	/**
+	 * Counts taken from the last player list, kept so the status line can be rewritten when only
+	 * the host flag or the local Ready box changes.
+	 */
+	static int playersInRoom = 0;
+	static int playersReady = 0;
+	/**
 	 * Set by toggleHost. It decides what Back does, and toggleHost uses it to choose between the
-	 * Ready box and the Start button.
+	 * Ready box and the Start button. The status line is also worded for the host or for a joined
+	 * player according to it.
 	 */
 	public static boolean isHost = false;
 	static CheckBox ready;
@@ -58,8 +72,17 @@
 		table.row().spaceTop(space);
 
 		playerList = new Table(skin);
+		// Until the first player list arrives, the table only says that it is waiting for one.
+		showEmptyList();
 
 		table.add(playerList).width(Global.width-40).row();
+
+		table.row().spaceTop(15);
+
+		status = new Label("", skin);
+		status.setWrap(true);
+		status.setAlignment(Align.center);
+		table.add(status).width(Global.width-40).row();
 
 		table.row().spaceTop(35);
 
@@ -101,6 +124,8 @@
 			{
 				// Each change of the box sends the new state to the server.
 				Client.getInstance().sendReady(ready.isChecked());
+				// The status line answers at once, without waiting for the server's next list.
+				refreshStatus();
 			}
 
 		});
@@ -144,11 +169,17 @@
 		hero.setPosition(Global.width/2, 0);
 		stage.addActor(hero);
 
+		// A new lobby starts from an empty room; the counts of a previous lobby must not leak in.
+		playersInRoom = 0;
+		playersReady = 0;
+		refreshStatus();
+
 		createMenuFooter();
 	}
 
 	/**
-	 * Shows exactly one of the Ready box and the Start button.
+	 * Shows exactly one of the Ready box and the Start button, and rewrites the status line for
+	 * the new role.
 	 */
 	public void toggleHost(boolean isHost)
 	{
@@ -156,12 +187,15 @@
 
 		ready.setVisible(!isHost);
 		confirm.setVisible(isHost);
+		refreshStatus();
 	}
 
 	/**
 	 * Rebuilds the whole table from the array, one row per player. The role is looked up by the
 	 * player's hero index. Start is enabled only if every entry is ready and there are at least
-	 * two. An empty or single-entry array leaves it disabled.
+	 * two. An empty or single-entry array leaves it disabled. A header row with the column titles
+	 * comes first, or a waiting line when the array is empty, and the status line is rewritten
+	 * with the ready count of the array.
 	 */
 	public static void generateTable(final PlayerInRoomBean[] playerList)
 	{
@@ -173,7 +207,13 @@
 			{
 				MultiplayerLobby.playerList.clear();
 
+				if(playerList.length == 0)
+					showEmptyList();
+				else
+					addHeaderRow();
+
 				boolean everyoneReady = true;
+				int readyCount = 0;
 
 				for (PlayerInRoomBean player : playerList)
 				{
@@ -185,6 +225,7 @@
 					{
 						ready.setText("Ready");
 						ready.setColor(Colors.DARK_GREEN);
+						readyCount++;
 					}
 
 					else
@@ -197,6 +238,12 @@
 					MultiplayerLobby.playerList.add(ready);
 					MultiplayerLobby.playerList.row();
 				}
+
+				// readyCount equals the length exactly when everyoneReady is true, so the status
+				// line agrees with the Start button below.
+				MultiplayerLobby.playersInRoom = playerList.length;
+				MultiplayerLobby.playersReady = readyCount;
+				refreshStatus();
 
 				if(everyoneReady && playerList.length>1)
 				{
@@ -219,6 +266,78 @@
 		});
 	}
 
+	/**
+	 * Fills the player table with a single grey line saying that no player is listed yet. It runs
+	 * on the render thread, from the constructor or from generateTable.
+	 */
+	static void showEmptyList()
+	{
+		Label waiting = new Label("Waiting for the player list...", Ressources.INSTANCE.skin);
+		waiting.setColor(Color.GRAY);
+		MultiplayerLobby.playerList.add(waiting).colspan(3);
+		MultiplayerLobby.playerList.row();
+	}
+
+	/**
+	 * Writes the column titles above the players, spaced like the player cells.
+	 */
+	static void addHeaderRow()
+	{
+		MultiplayerLobby.playerList.add(headerLabel("Player")).spaceRight(15);
+		MultiplayerLobby.playerList.add(headerLabel("Hero")).spaceRight(15);
+		MultiplayerLobby.playerList.add(headerLabel("State"));
+		MultiplayerLobby.playerList.row();
+	}
+
+	private static Label headerLabel(String text)
+	{
+		Label label = new Label(text, Ressources.INSTANCE.skin);
+		label.setColor(Color.GRAY);
+		return label;
+	}
+
+	/**
+	 * Rewrites the status line from the last counts, the host flag and the local Ready box. The
+	 * room can start under the same rule as the Start button: at least two players, all ready.
+	 * Not posted to the render thread, so call it from that thread.
+	 */
+	static void refreshStatus()
+	{
+		boolean canStart = playersInRoom > 1 && playersReady == playersInRoom;
+		String waitingFor;
+
+		if(playersInRoom == 0)
+			waitingFor = "Waiting for the player list";
+		else if(isHost)
+		{
+			if(playersInRoom < 2)
+				waitingFor = "At least one more player is needed to start";
+			else if(!canStart)
+				waitingFor = "Waiting for " + (playersInRoom - playersReady) + " player(s) to be ready";
+			else
+				waitingFor = "Everyone is ready, you can start the game";
+		}
+		else
+		{
+			if(!ready.isChecked())
+				waitingFor = "Check Ready when you want to play";
+			else if(!canStart)
+				waitingFor = "Waiting for the other players";
+			else
+				waitingFor = "Waiting for the host to start the game";
+		}
+
+		if(playersInRoom == 0)
+			status.setText(waitingFor);
+		else
+			status.setText(playersReady + "/" + playersInRoom + " ready - " + waitingFor);
+
+		if(canStart)
+			status.setColor(Colors.DARK_GREEN);
+		else
+			status.setColor(Color.WHITE);
+	}
+
 	public static void addLine(final String line)
 	{
 		Gdx.app.postRunnable(new Runnable()
